Notice records are filled straight from the server's JSON, and every field goes through `getString`. When the server sends JSON null for a text field, that probably arrives as the literal word "null". The bean then stores and returns it unchanged, so a notice cell can show "null" as its title, summary, time or operator name.

The fields shown to the user should come back blank in that case, not with the word "null". Real values and fields that were never set should behave as they do today.

Every setter in this bean copies its argument into the field as it is. The comment above `IsManager` says so directly: string fields stay null until set and are stored without checks or trimming. The bean is filled in one place, by the JSON analyzing code. That code calls `oj.getString(...)` for each key, including `Title`, `Summary`, `CreateTime` and `OperUserName`. With the platform's org.json, a key whose value is JSON null probably comes back from `getString` as the four-letter string "null", not as Java null. The bean keeps that text, and anything that puts `getTitle()` or `getSummary()` on screen shows the word.

Today, `setTitle("null")` makes `getTitle()` return "null". After the change it returns "". A genuine title such as "Null stock warning" is not exactly "null", so it passes through unchanged in both versions. A field that was never set still returns Java null, because the new check only maps the exact text "null" and leaves a null argument alone.

The mapping target is an empty string, not Java null, and that is deliberate. Code elsewhere may call methods on these getters' results, for example to set them on a view or compare them. Turning "null" into Java null could move a harmless wrong word into a `NullPointerException`. That risk still has to be checked across the adapters. An empty string keeps every such call working and simply shows nothing. For the same reason I do not trim or otherwise reshape the value. Only the exact text "null" changes, and everything else is stored exactly as before.

I limit this to the four text fields a notice cell most likely displays: `Title`, `Summary`, `CreateTime` and `OperUserName`. The ids (`InformId`, `SellerId`, `OperUserId`, `TenantId`, `StoreId`, `DetailId`) are probably sent back to the server or used as keys. Silently swapping "null" for "" there changes request contents, and the server may rely on those. The string flags `IsBossSend` and `IsManager` are compared rather than shown, so I leave them alone too. `templateContentString` is raw JSON text that may be parsed again later, and rewriting it belongs with whatever parses it, not here.

The other approach the code suggests is to fix the JSON analyzing code with `optString` or `isNull` checks. That would have to be repeated at every place that builds one of these beans. Putting the rule in the setters means every path that fills the bean gets it. It also keeps the decision next to the fields it concerns. The rule lives in one small private static helper, which the four setters call. The setters' signatures and the getters stay the same, so every current `set...` call still compiles and passes its value in the same way.

The comment above `IsManager` becomes false as written, because four string fields are no longer stored without checks. I rewrite it to name those four fields and what happens to the text "null", and to say that every other string is still stored untouched. The class comment still holds: each field is still set only by its own setter, and nothing parses `templateContentString` into `templateContent`. `toString` reads the fields directly, so for a JSON-null title it now prints `Title=` followed by nothing instead of `Title=null`. That is consistent with what the getter returns. A real null still prints as null.

Edge cases follow from the exact comparison. "NULL" or " null " are not mapped. That is acceptable, because they are not what `getString` produces for JSON null, and they could conceivably be real text. Passing Java null stores null, as before. Passing "" stores "". `setChecked` and the boolean field are untouched.

A test should pin down these cases:
- `setTitle("null")`, `setSummary("null")`, `setCreateTime("null")` and `setOperUserName("null")` each yield "" from their getters.
- `setTitle(null)` yields null.
- A value containing "null" as part of longer text comes back unchanged.
- An id setter such as `setDetailId("null")` still returns "null", so the scope is recorded.

@@ -35,8 +35,10 @@
 	private String OperUserName;
 	private String DetailId;
 	/**
-	 * All string fields, including CreateTime, stay null until set and are stored without checks
-	 * or trimming.
+	 * All string fields, including CreateTime, stay null until set. Title, Summary, CreateTime and
+	 * OperUserName store the exact text "null" (how a JSON null usually arrives from getString) as
+	 * an empty string, so it is never shown; every other string field is stored without checks or
+	 * trimming.
 	 */
 	private String IsManager;
 
@@ -67,7 +69,7 @@
 
 	public void setTitle(String title)
 	{
-		Title = title;
+		Title = displayText(title);
 	}
 
 	public String getInformType()
@@ -107,7 +109,7 @@
 
 	public void setSummary(String summary)
 	{
-		Summary = summary;
+		Summary = displayText(summary);
 	}
 
 	public String getCreateTime()
@@ -117,7 +119,7 @@
 
 	public void setCreateTime(String createTime)
 	{
-		CreateTime = createTime;
+		CreateTime = displayText(createTime);
 	}
 
 	public boolean isChecked()
@@ -197,7 +199,7 @@
 
 	public void setOperUserName(String operUserName)
 	{
-		OperUserName = operUserName;
+		OperUserName = displayText(operUserName);
 	}
 
 	public String getDetailId()
@@ -218,6 +220,20 @@
 	public void setIsManager(String isManager)
 	{
 		IsManager = isManager;
+	}
+
+	/**
+	 * Maps the exact text "null", which a JSON null becomes when read with getString, to an empty
+	 * string for fields that are displayed. A real null stays null and any other text is returned
+	 * unchanged.
+	 */
+	private static String displayText(String value)
+	{
+		if ("null".equals(value))
+		{
+			return "";
+		}
+		return value;
 	}
 
 	/**
